In the ticket list, a row's type tag can belong to a different ticket. Only codes "01" to "05" write the tag; for any other code nothing is written, so a reused row keeps the label of the ticket it showed before. A ticket of an unknown type can then appear as a 月票 or 年票, which misleads the user about what they bought. A ticket with an unrecognised code should show no type tag at all, and that row must show its tag again when it is reused for a known type. The five existing labels stay as they are.

The tag is filled by a chain of comparisons on the ticket's type code. Codes "01", "02", "03", "04" and "05" each set a text on hodler.tag, and the chain ends without a final else. The comment above it says so openly: any other code leaves the tag text untouched. That would be harmless if every row were bound exactly once, but a RecyclerView hands the same view holder back for other positions as the user scrolls. "Untouched" therefore means "whatever the previous ticket wrote".

Take a row bound first to a ticket with code "03" and later reused for a ticket with code "06". Under the present lines the first bind writes 月票, and the second matches no branch, so the row describes the second ticket's count and price beside the first ticket's 月票. Under the new lines the first bind still gives 月票 and makes the tag visible. The second finds no label for "06", empties the text and makes the tag invisible. If the row then goes to a "01" ticket, it reads 日票 and is visible again.

The result also depends on scrolling today. The same "06" ticket bound to a freshly inflated row keeps whatever text the layout gives the tag, while on a reused row it takes over a label from a neighbour. After the change both cases look the same, because the outcome follows from the code alone and not from the history of the row.

The smallest repair would be a final else that sets an empty string. I prefer to go a step further, because the tag is probably drawn as a small badge with its own background, and an empty badge would look like a defect of its own. Hiding the view deals with the text and any decoration together. I do not want to show the raw code or an invented "other" label either: the file has no wording for such tickets, and making one up is a product decision.

Once visibility is part of the state, it has the same recycling trap as the text. Hiding the tag for an unknown code and forgetting to show it for a known one would swap a wrong label for a missing one. So I want text and visibility written together, in both directions, in one place. A small method on the view holder does that: it takes a label or null and always sets both properties. Binding code cannot then do half of the job.

Choosing the label is a separate question from displaying it, so I give it its own method that returns the label for a code, or null when there is none. A switch on the string suits it, with the five cases carrying the same texts as today and a default for everything else. With a return value, the unknown case has to be answered explicitly, which is exactly what the chain allows one to overlook. The null result is marked with the Nullable annotation, from the same androidx package as the NonNull annotation already imported.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the tag's place in the layout, whereas GONE gives it up, and if other views in the row are positioned relative to the tag they would move. Emptying the text can still change the tag's width if it is sized to its content. I clear it anyway, so that no old label stays behind in a hidden view.

A null type code is a different matter, and I leave it as it is. Today type.equals("01") throws a NullPointerException when the type is null, and switching on a null String throws the same exception. The tag is not touched before that point in either form. Treating a missing type like an unknown one might be reasonable, but it would quietly change how bad data surfaces, and the stale label does not require it. I state the behaviour in the comment on the lookup so that nobody takes the null return value to mean that null input is accepted.

Nothing changes for callers. UselessTicketFragment constructs the adapter with a list and later passes one to setListbean, and neither signature is involved. The two new methods are a private one on the adapter and a package-private one on the holder. Two comments need attention: the one above the chain describes the untouched tag and would become false, and the description at the top of the file should mention that the label is hidden for an unknown code.

A test should bind one holder several times in a row, since a single bind per holder cannot expose this fault. Binding "03", then "06", then "01" should give a visible 月票, an invisible tag with empty text, and a visible 日票. Beside that, each of the five codes should be checked against its label, and a first bind with an unknown code should hide the tag whatever text the layout supplies.

@@ -2,8 +2,8 @@
  * Lists TicketMainResponly.ListBean entries in a RecyclerView using item_useless_ticket rows.
  * onCreateViewHolder inflates a row into a TopFunctionViewHodler with five ButterKnife-bound
  * views, and onBindViewHolder fills them with the ticket's name, validity range, remaining uses,
- * price and a type label. The list is held by reference, replaceable through setListbean, and a
- * null list counts as zero items.
+ * price and a type label, hiding the label when the type code is not a known one. The list is held
+ * by reference, replaceable through setListbean, and a null list counts as zero items.
  */
 package com.solrofen.nannsmk.function.ticket.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,26 +58,38 @@
         hodler.count.setText(Html.fromHtml("可用" + listbean.get(position).getRemain_times()) + "次");
         hodler.price.setText(Html.fromHtml(pirce));
 
-        // Codes "01" to "05" map to the labels 日票, 周票, 月票, 年票 and 次票; any other code leaves the
-        // tag text untouched, and a null type throws before any branch runs.
-        String type = listbean.get(position).getTicket_type();
-        if (type.equals("01")) {
-            hodler.tag.setText("日票");
-        } else if (type.equals("02")) {
-            hodler.tag.setText("周票");
-        } else if (type.equals("03")) {
-            hodler.tag.setText("月票");
-        } else if (type.equals("04")) {
-            hodler.tag.setText("年票");
-        } else if (type.equals("05")) {
-            hodler.tag.setText("次票");
-        }
+        // A recycled row still carries the tag of its previous ticket, so the tag is set for every
+        // code, known or not.
+        hodler.showTypeLabel(getTypeLabel(listbean.get(position).getTicket_type()));
 
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the label for a ticket type code: "01" to "05" map to 日票, 周票, 月票, 年票 and 次票.
+     * Any other code gives null, meaning that there is no label to show. A null code is not
+     * accepted and throws a NullPointerException.
+     */
+    @Nullable
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case "01":
+                return "日票";
+            case "02":
+                return "周票";
+            case "03":
+                return "月票";
+            case "04":
+                return "年票";
+            case "05":
+                return "次票";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,6 +127,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the label in the tag view, or hides the tag when the label is null. Text and
+         * visibility are both set on every call, because a recycled row keeps the old ones.
+         */
+        void showTypeLabel(@Nullable String label) {
+            if (label == null) {
+                tag.setText("");
+                tag.setVisibility(View.INVISIBLE);
+            } else {
+                tag.setText(label);
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
